Negative amounts are not rounded off as the mirror image of positive ones. With the all-in rule at YUAN, -12.3 keeps 0, so the whole amount is treated as the rounding-off. All-in at TEN and WUJIAO moves towards zero and too far, all-out at WUJIAO turns -12.7 into -11.5, and rounding at TEN never takes -127 to -130. Rounding at YUAN also takes -12.5 to -12. For all of these, the kept value of a negative amount should be exactly the negated kept value of the positive one. Results for positive amounts and zero must stay as they are.

The three calculators each choose a kept value and return the difference between the amount and that value through MathUtils.refinedCaculationSubt. The direction of the rule is clear from the branches that delegate to BigDecimal: all-out uses ROUND_DOWN and all-in uses ROUND_UP, which move towards and away from zero whatever the sign. The hand-written branches next to them are reasoned out for positive amounts only, and they drift as soon as the amount is below zero.

The plainest case is all-in at YUAN. The expression adds one when money - v is positive, keeps v when it is zero, and otherwise falls through to 0. The int cast truncates towards zero, so for -12.3 v is -12, money - v is about -0.3, and the kept value is 0. The method then returns the full -12.3 as the rounding-off amount. The Javadoc even records this, but a rounding rule that wipes out the amount makes no sense beside JIAO, which rounds away from zero. With the last arm giving v - 1, the kept value becomes -13 and the returned amount 0.7, the mirror of -0.7 for 12.3.

All-in at TEN has the same root. Anything that is not a multiple of 10 gets (int) money / 10 + 1, and for -121 that is -12 + 1, so it keeps -110. That is neither the next multiple up nor the next one away from zero; it skips past -120 altogether. Making the step follow the sign gives -13 and therefore -130. For 121 the step is still 1, so 130 stays.

Rounding at TEN fails more quietly. In Java the remainder takes the sign of the dividend, so mid is -7 for -127 and the test mid >= 5 can never hold for a negative amount. The branch keeps -120 where 127 would keep 130. A second test for mid <= -5 that decrements v gives -130. I prefer this to taking the magnitude at the top of the branch, because v is logged as the integer part before the digit is examined, and that message should go on showing the signed value.

Rounding at YUAN is only wrong on exact halves. Math.round sends ties towards positive infinity, so 12.5 keeps 13 but -12.5 keeps -12. Using a BigDecimal built from the decimal text with ROUND_HALF_UP sends ties away from zero on both sides, so -12.5 keeps -13. The comment in the JIAO branch right below already argues for building the value from String.valueOf, so the approach fits in. For ordinary positive amounts both ways agree.

WUJIAO is the most tangled. Both copies cut the decimal text at the point, parse the two halves separately, adjust the fraction and add them. The minus sign stays with the integer half, so the fraction is added in the wrong direction. All-out on -12.7 computes -12 + 0.5 and keeps -11.5; even -12.5, which is already exact, ends up at -11.5. All-in on -12.3 also keeps -11.5, and on -12.7 it keeps -11. There is a further trap for amounts between -1 and 0: the integer half is "-0", so the sign is lost as soon as a positive fraction is added, and all-in on -0.3 keeps 0.5.

For that precision I want one place to do the splitting, since the two blocks differ only in how the fraction is adjusted and both need the same sign handling. It takes the magnitude first, splits and moves it up or down, and puts the sign back on the sum at the end. That way -12.7 keeps -12.5 under all-out and -13 under all-in, and -0.3 keeps -0.5 under all-in. Subtracting from 0 rather than negating means that all-out on -0.3 gives plain 0 and not negative zero.

I consider replacing the WUJIAO text handling with BigDecimal division as well, but that would alter positive results in corners. Values printed in E notation go through MathUtils.getFormatNumber2Dec first, which by its name probably rounds to two decimals, so a tiny positive amount may be treated as zero there today. Keeping the same text steps on the magnitude avoids having to settle that question here. The alternative of flipping the sign once at the entry of each calculator is shorter, but it would change what the branches log for negative amounts and would leave the two copies of the splitting code in place.

Callers should see no difference for positive amounts. CashDialog calls caculateByAllOut directly with three precisions, and MolingUtil passes needPay on to getMolingAmount, so the correction belongs in the calculators themselves and not only in the method that ties them together. Whether needPay is ever negative, say for a refund, still has to be checked, but nothing in the calculators rules it out, and one Javadoc explicitly discusses negative amounts. Signatures stay the same.

Some limits remain. Apart from rounding at YUAN, the YUAN and TEN branches still work in int, so amounts outside that range are no better served there than before; the same weakness exists on the positive side and deserves separate thought. Rounding at WUJIAO keeps the amount unchanged, as its Javadoc says, and that already treats both signs alike. The comments have to follow the behaviour: the all-out description of a value at or below the amount is not true for negatives, and the all-in sentence about keeping 0 must go.

Tests should pair each positive amount with its negative and expect the returned difference to change sign only. The useful pins are all-in at YUAN for -12.3 giving 0.7, all-out at WUJIAO for -12.7 giving -0.2 and for -12.5 giving 0, all-in at TEN for -121 giving 9, and rounding at TEN for -127 giving 3 and for -124 giving -4. Rounding -12.5 at YUAN should give 0.5. The existing positive assertions, such as 0.2 for 12.7 under all-out at WUJIAO and -4.1 for 125.9 rounded at TEN, guard the other side.

@@ -149,12 +149,15 @@
     /**
      * Kept values for 12.35: YUAN keeps 12, JIAO 12.4 and CENT 12.35. TEN looks only at the
      * integer part, so 125.9 becomes 125, and its last digit 5 rounds it up to 130, while 124.9
-     * keeps 120. WUJIAO keeps the amount unchanged, and an unmatched dec keeps 0.
+     * keeps 120. WUJIAO keeps the amount unchanged, and an unmatched dec keeps 0. Halves go away
+     * from zero, so negative amounts mirror positive ones: -12.5 keeps -13 and -125 keeps -130.
      */
     public static double caculateByRound(double money, byte dec) {
         double returnValue = 0;
         if (dec == MolingDec.YUAN) {
-            returnValue = Math.round(money);
+            // Math.round would take -12.5 to -12, as it sends halves towards positive infinity.
+            BigDecimal bg1 = new BigDecimal(String.valueOf(money));
+            returnValue = bg1.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
         } else if (dec == MolingDec.JIAO) {
             // Building the BigDecimal from String.valueOf scales the decimal text, such as 12.35,
             // rather than the exact binary value of the double.
@@ -170,6 +173,8 @@
             v = v / 10;
             if (mid >= 5) {
                 v ++;
+            } else if (mid <= -5) {
+                v --;
             }
             returnValue = v * 10;
         } else if (dec == MolingDec.WUJIAO) {
@@ -179,8 +184,31 @@
         return MathUtils.refinedCaculationSubt(money, returnValue);
     }
     /**
-     * Keeps a value at or below the amount: 127.68 keeps 127 for YUAN, 127.6 for JIAO, 127.68 for
-     * CENT and 120 for TEN.
+     * Keeps a multiple of 0.5 for WUJIAO. The magnitude is split at the decimal point and moved
+     * down, or up when up is set, and the sign is put back last. Text in E notation, which
+     * Double.toString uses for very large or tiny values, is reformatted first so that a point
+     * can be found.
+     */
+    private static double keepWujiao(double money, boolean up) {
+        double abs = Math.abs(money);
+        String money1 = "" + abs;
+        if(money1.contains("E")){
+            money1 = MathUtils.getFormatNumber2Dec(abs);
+        }
+        int point = money1.indexOf(".");
+        double xs = Double.parseDouble(money1.substring(point));
+        if(up){
+            xs = xs > 0.5 ? 1 : (xs > 0 ? 0.5 : 0);
+        } else {
+            xs = xs < 0.5 ? 0 : 0.5;
+        }
+        double kept = Double.parseDouble(money1.substring(0, point)) + xs;
+        // subtracting from 0 avoids a kept value of -0.0
+        return money < 0 ? 0 - kept : kept;
+    }
+    /**
+     * Keeps a value no further from zero than the amount: 127.68 keeps 127 for YUAN, 127.6 for
+     * JIAO, 127.68 for CENT and 120 for TEN, and -12.7 keeps -12.5 for WUJIAO.
      */
     public static double caculateByAllOut(double money, byte dec) {
         int v = 0;
@@ -189,21 +217,8 @@
             v = (int) money;
             returnValue = v;
         } else if (dec == MolingDec.WUJIAO) {
-            // Splits the decimal text at the point: 12.7 keeps 12.5, 12.3 keeps 12.0, and 12.5
-            // stays as it is. Text in E notation, which Double.toString uses for very large or
-            // tiny values, is reformatted first so that a point can be found.
-            String money1 = "" + money;
-            if(money1.contains("E")){
-                money1 = MathUtils.getFormatNumber2Dec(money);
-            }
-            String zs = money1.substring(0, money1.indexOf("."));
-            Double xs = Double.parseDouble(money1.substring(money1.indexOf(".")));
-            if(xs < 0.5){
-                xs = 0d;
-            } else if(xs > 0.5){
-                xs = 0.5;
-            }
-            returnValue = Double.parseDouble(zs) + xs;
+            // 12.7 keeps 12.5, 12.3 keeps 12.0, and 12.5 stays as it is.
+            returnValue = keepWujiao(money, false);
         } else if (dec == MolingDec.JIAO) {
             BigDecimal bg = new BigDecimal(String.valueOf(money));
             returnValue = bg.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
@@ -219,29 +234,17 @@
     }
     /**
      * YUAN adds one to the integer part when a fraction remains: 12.3 keeps 13 and 12.0 keeps 12.
-     * A negative amount with a fraction keeps 0. JIAO and CENT round away from zero, so 12.31
-     * becomes 12.4 and 12.301 becomes 12.31.
+     * All precisions move away from zero, so negative amounts mirror positive ones: -12.3 keeps
+     * -13. JIAO turns 12.31 into 12.4, and CENT turns 12.301 into 12.31.
      */
     public static double caculateByAllIn(double money, byte dec) {
         double returnValue = 0;
         if (dec == MolingDec.YUAN) {
             int v = (int) money;
-            returnValue = money - v > 0 ?  v + 1 : (money - v == 0 ? v : 0);
+            returnValue = money - v > 0 ? v + 1 : (money - v < 0 ? v - 1 : v);
         } else if (dec == MolingDec.WUJIAO) {
-            // Raises the fraction to the next half: 12.3 keeps 12.5 and 12.7 keeps 13, while 12.0
-            // and 12.5 are unchanged.
-            String money1 = "" + money;
-            if(money1.contains("E")){
-                money1 = MathUtils.getFormatNumber2Dec(money);
-            }
-            String zs = money1.substring(0, money1.indexOf("."));
-            Double xs = Double.parseDouble(money1.substring(money1.indexOf(".")));
-            if(xs > 0 && xs < 0.5){
-                xs = 0.5;
-            } else if(xs > 0.5){
-                xs = 1d;
-            }
-            returnValue = Double.parseDouble(zs) + xs;
+            // 12.3 keeps 12.5 and 12.7 keeps 13, while 12.0 and 12.5 are unchanged.
+            returnValue = keepWujiao(money, true);
         } else if (dec == MolingDec.JIAO) {
             BigDecimal bg = new BigDecimal(String.valueOf(money));
             returnValue = bg.setScale(1, BigDecimal.ROUND_UP).doubleValue();
@@ -249,12 +252,12 @@
             BigDecimal bg = new BigDecimal(String.valueOf(money));
             returnValue = bg.setScale(2, BigDecimal.ROUND_UP).doubleValue();
         } else if (dec == MolingDec.TEN) {
-            // Exact multiples of 10 are left alone, and anything else moves up to the next one:
-            // 121 and 120.5 both keep 130.
+            // Exact multiples of 10 are left alone, and anything else moves away from zero to the
+            // next one: 121 and 120.5 both keep 130, and -121 keeps -130.
             if (money % 10 == 0) {
                 returnValue = money;
             } else {
-                int v = (int) money / 10 + 1;
+                int v = (int) money / 10 + (money < 0 ? -1 : 1);
                 returnValue = v * 10;
             }
         }
